The total power tile shows kilowatt values with no fraction digits, so 2400 W appears as "2 kW" and 1499 W as "1 kW". On a dashboard that is meant to show how much a device draws, that throws away most of the information. There is also an edge at the switch: a reading just under 1000 W, such as 999.6 W, is rounded up and shown as a four-digit watt value instead of switching to kilowatts. Watts should stay whole numbers. Kilowatts should keep one decimal, and the unit should follow the value as it is actually shown.

Today updateStatusLabels reads the total consumption into pc and compares the raw double against 1000. If it is 1000 or more, it switches the unit to the kilowatt string and divides by 1000. Either way the number goes through the single df format, which initRootView sets up with zero minimum and zero maximum fraction digits. The comment above the branch admits the result: 2400 W becomes 2.4, and the format prints "2". Anything from 1500 W up to just under 2500 W shows as "2 kW", and a kettle drawing 1499 W shows as "1 kW", a third less than it really uses.

The same setup suggests that decimals were intended somewhere. initRootView builds a DecimalFormatSymbols and fixes the decimal separator to '.', but with no fraction digits df never prints a separator. So that line does nothing today. Once kilowatts carry a fraction, it starts to matter.

The second weakness is the unit test itself. The branch looks at the unrounded value, but the output is rounded. A reading of 999.6 W fails pc >= 1000, stays in watts, and df rounds it to 1000. The tile then shows a four-digit watt figure, which the kilowatt branch exists to avoid. The rounding mode is the DecimalFormat default, half-even. Its only tie near the boundary is 999.5, which it rounds to 1000, the even neighbour. Math.round also gives 1000 there. So I choose the unit from Math.round(pc) >= 1000, and it always agrees with what the watt format would have printed. Negative readings are unaffected. They never passed the old test, and a rounded negative value never passes the new one.

For the kilowatt digits I keep df exactly as it is, whole watts only, and add a second DecimalFormat for kilowatts with a maximum of one fraction digit and a minimum of zero. Both share the same symbols object, so both use '.' as the separator. I considered changing df's fraction digits around each call, but that would make df stateful and leave its settings depending on the last value shown. Two fixed formats picked per branch are simpler to reason about. With a minimum of zero, an even 2000 W still reads "2 kW" rather than "2.0 kW", so round values look the same as before. Only values with a real tenth gain a digit.

Here are examples under the new lines. 2400 W is 2.4 after the division and prints "2.4". 1499 W is 1.499 and prints "1.5". 999.6 W now rounds to 1000, so it takes the kilowatt branch. 0.9996 rounds to one digit and prints "1", so the tile reads "1 kW" instead of a four-digit watt figure. 999.4 W still rounds to 999 and shows "999" in watts, as before. 850 W shows "850", unchanged.

The span placement needs no change in logic. The start index is computed from the final length, minus the unit length, minus one for the space, so it adapts to the longer number. The comment's worked example does become false. "2.4" plus a space and a two-letter unit gives length 6, so the span now covers positions 3 to 6. I update that comment, the branch comment, the df field comment and the class header, which claims that no fraction digits are shown at all.

getRootViewCopy fills the copy's labels through the same updateStatusLabels. The copy therefore picks up the new formatting without any change there. The constructor, which TilesFactory calls with the device, app, context and layout, still calls initRootView before updateStatus. Both formats are therefore created before first use, and callers see nothing different apart from the text on the tile.

A test should pin down the boundary and the digits. 999.4 should give "999" with the watt unit. 999.6 should give "1" with the kilowatt unit. 2000 should give "2". 2400 should give "2.4". 1449 should give "1.4". Together these check that the unit follows the rounded value, that whole kilowatts carry no ".0", and that the separator is '.' whatever the default locale is.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's total power use on a dashboard tile and opens the graphs screen when tapped.
  * The constructor builds the view first, then fills in the status, because the labels and number
- * format are only set up while the view is built. The value is shown in watts, or in kilowatts
- * from 1000 up, with no fraction digits and the unit in smaller text. The tile is shown as offline
+ * formats are only set up while the view is built. The value is shown in whole watts, or in
+ * kilowatts with at most one fraction digit once it rounds to 1000 W or more, with the unit in
+ * smaller text. The tile is shown as offline
  * while the device is offline. Copies of the view reuse the same background and get their own
  * labels filled in.
  */
@@ -32,7 +33,12 @@
 
 	private TextView status_tv;
 	/**
-	 * Formats the power value; created in initRootView, so it is null until then.
+	 * Formats power values in kilowatts, with at most one fraction digit; created in initRootView,
+	 * so it is null until then.
+	 */
+	private DecimalFormat dfKilowatt;
+	/**
+	 * Formats power values in whole watts; created in initRootView, so it is null until then.
 	 */
 	DecimalFormat df;	
 	private TextView offlineView; 
@@ -65,23 +71,27 @@
 		}
 		
 		String unit = null;
-		// At 1000 or more the value is divided by 1000 and shown in kilowatts. For example, 2400 W
-		// becomes 2.4, which the zero-fraction format prints as "2".
-		if (pc >= 1000) {
+		DecimalFormat format = null;
+		// The unit is chosen from the value rounded to whole watts, so a reading such as 999.6 W,
+		// which would round up to a four-digit watt value, switches to kilowatts instead. Kilowatt
+		// values keep one fraction digit: 2400 W becomes "2.4" and 999.6 W becomes "1".
+		if (Math.round(pc) >= 1000) {
 			unit = context.getString(R.string.UnitKilowatt);			
 			pc = pd.getTotalPowerConsumption() / 1000;
+			format = dfKilowatt;
 		}
 		else {
 			unit = context.getString(R.string.UnitWatt);
+			format = df;
 		}
-		String powerString = df.format(pc);
+		String powerString = format.format(pc);
 		statusLabel.setText(powerString);
 		
 		SpannableStringBuilder spanableText = new SpannableStringBuilder(powerString);
 		spanableText.append(" " + unit);
 		// The span starts one character before the unit, so the space and unit are drawn at 40%
-		// size. For "2" followed by a two-letter unit the text has length 4 and the span covers
-		// positions 1 to 4.
+		// size. For "2.4" followed by a two-letter unit the text has length 6 and the span covers
+		// positions 3 to 6.
 		spanableText.setSpan(new RelativeSizeSpan(0.4f), spanableText.length()- unit.length()-1, spanableText.length(), 0);
 		statusLabel.setText(spanableText);
 	}
@@ -97,14 +107,20 @@
 		rootView.setOnLongClickListener(this);
 		
 		df = new DecimalFormat();
-		// No fraction digits at all, so values are rounded to whole numbers.
+		// Watts get no fraction digits at all, so values are rounded to whole numbers.
 		df.setMaximumFractionDigits(0);
 		df.setMinimumFractionDigits(0);
+
+		// Kilowatts get at most one fraction digit, so 2.4 kW keeps its tenth while 2 kW stays "2".
+		dfKilowatt = new DecimalFormat();
+		dfKilowatt.setMaximumFractionDigits(1);
+		dfKilowatt.setMinimumFractionDigits(0);
 
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		// The decimal separator is fixed to '.', whatever the device locale uses.
 		dfs.setDecimalSeparator('.');
 		df.setDecimalFormatSymbols(dfs);
+		dfKilowatt.setDecimalFormatSymbols(dfs);
 
 		status_tv = (TextView) rootView.findViewById(R.id.tile_status);
 		offlineView = (TextView) rootView.findViewById(R.id.tile_offline);
